The delivery record detail screen opens on an empty map. A caller can only hand it a context, so the screen knows nothing about the delivery and just zooms to level 13.

Callers should be able to pass the recorded positions, oldest first, and see the route drawn with its two ends told apart and the whole of it in view. A record with a single position should show that spot at the usual zoom. Recreating the screen must not throw away where the user has moved the map. Opening the screen without positions, or with none recorded, must work as it does today.

The screen is meant to show one delivery record, but the only way in starts it with a bare intent, and its own comment admits that nothing is passed in about which record to show. In `onCreate` the map has its zoom buttons hidden and then gets `animateCamera(CameraUpdateFactory.zoomTo(13f))`. That call changes the zoom and names no place, so the map stays centred wherever the library puts it. The gap is therefore in the data coming in as much as in the drawing, and both need to be filled together.

I want the caller to supply the positions rather than have the screen load them. The view model is a shared `MainViewModel`, and whether it has a request for a record's positions would still have to be checked. Inventing one would tie this work to a server contract. A second `start` that takes a list of `LatLng` keeps the screen a plain viewer of what it is given. It sits beside the existing `start(context)` as a separate overload, so that signature is untouched. A test already starts the screen with nothing but a context, and that call keeps compiling and keeps sending an intent with no extras.

For the intent itself I prefer a flat `DoubleArray` of latitude and longitude pairs to a list of parcelable points. Each position then costs 16 bytes of payload, whereas a parcelable list also writes type information for every element. Intents share a limited transaction buffer, so this matters for a long shift: 10,000 positions come to about 160,000 bytes. A very large track can still exceed the limit, and a caller with that many points should thin them first. The array form also reads back through `getDoubleArrayExtra`, which needs no class argument.

Take a start with (39.90, 116.30) followed by (39.95, 116.40). Today there is no way to express that at all: the user gets a map at zoom 13 with no overlays. With the new overload the extra holds 39.90, 116.30, 39.95, 116.40, which `readTrack` turns back into two points. The map gets a line between them, a green marker on the first, a default marker on the last, and a camera that contains both. With a plain `start(context)` the extra is absent, `readTrack` gives an empty list, and the same animated zoom to 13 runs as now.

An empty list passed explicitly follows that same branch, because an array of length zero also reads back as no points. That is the right answer for a record with nothing recorded, and it has to be handled before anything else since `first()` and `last()` would throw on an empty list. A single position gets one marker and no line, because a line needs two ends and two stacked markers would only hide each other.

Fitting the camera has a degenerate case too. If the courier never moved, every point is equal and the bounds have no area, so fitting to them would probably drive the map to its closest zoom. I treat "all points equal to the first" as one place and centre on it at level 13, which covers both a list of one and a list of repeats. Two points at (39.90, 116.30) therefore give a camera on that spot at 13, with the line and both markers still drawn there. Since level 13 is now needed in two places, it becomes a constant.

For a real route, `newLatLngBounds` with a padding has to know the size of the map view, and in `onCreate` the view has not been laid out yet. Calling it there directly would be the obvious shortcut, but it is unreliable for that reason. I put it in the map's loaded listener instead. Drawing the overlays does not depend on the view size, so it can happen straight away.

Recreation needs some care. The intent survives it, so the positions are available again, and the overlays have to be drawn each time because I don't expect the map's saved state to include them. The camera is different: the comment on the saved bundle says the map is restored from it, so fitting again would discard the user's panning. Checking only for a null saved state would almost do, but a rotation before the map finishes loading would then leave the route out of view for good. I keep a small `trackFitted` flag, set when the camera has actually been placed, and store it next to the map's own state.

The line width and the padding are plain pixel values, 12 and 120. Scaling them by screen density would be neater, but the map library takes pixels for both and the difference is cosmetic, so I leave that out. The description at the top of the file speaks only of zoom level 13, so it has to mention the route as well.

The part most worth pinning in a test is the intent: two positions give four doubles in latitude, longitude order, and the plain start carries no such extra. The drawing depends on the map library's native side, so the rest is better checked on a device: an empty list, one position, repeated positions, a normal route, and a rotation both before and after the map loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen: the AMap MapView is set up in onCreate with its zoom buttons hidden and the
- * camera zoomed to level 13, and the page is marked loaded at once in initData. Every Activity
+ * camera zoomed to level 13, or, when the caller passes a track, with the track drawn and in view.
+ * The page is marked loaded at once in initData. Every Activity
  * lifecycle step that follows is forwarded to the MapView. The base class supplies the view
  * binding, the MainViewModel from the shared factory, and the title bar.
  */
@@ -12,7 +13,13 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.mitator.delivery.commonbiz.mvvm.view.BaseMvvmActivity
 import com.mitator.delivery.main.databinding.ActivityDeliveryRecordDetailBinding
 import com.mitator.delivery.main.mvvm.viewmodel.MainViewModel
@@ -22,6 +29,23 @@
 class DeliveryRecordDetailActivity :
     BaseMvvmActivity<ActivityDeliveryRecordDetailBinding, MainViewModel>() {
     companion object {
+        private const val EXTRA_TRACK = "track"
+        private const val KEY_TRACK_FITTED = "track_fitted"
+        private const val DEFAULT_ZOOM = 13f
+        private const val TRACK_COLOR = 0xFF2F7CF6.toInt()
+        private const val TRACK_WIDTH_PX = 12f
+        private const val TRACK_PADDING_PX = 120
+
+        /**
+         * Starts the screen with the track to draw, oldest point first. An empty track shows the
+         * plain map.
+         */
+        fun start(context: Context, track: List<LatLng>) {
+            val points = track.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+            val intent = Intent(context, DeliveryRecordDetailActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_TRACK, points))
+        }
+
         /**
          * Starts the screen with no extras, so nothing is passed in about which record to show.
          */
@@ -29,6 +53,9 @@
             context.startActivity(Intent(context, DeliveryRecordDetailActivity::class.java))
         }
     }
+
+    // True once the camera has been placed on the track; kept across recreation.
+    private var trackFitted = false
 
     override fun onBindViewModel(): Class<MainViewModel> = MainViewModel::class.java
     override fun onBindViewModelFactory(): ViewModelProvider.Factory = MainViewModelFactory.INSTANCE
@@ -50,14 +77,51 @@
         viewBinding?.mapView?.onCreate(savedInstanceState)
         //隐藏默认的缩放按钮
         viewBinding?.mapView?.map?.uiSettings?.isZoomControlsEnabled = false
-        //给地图设置缩放级别
-        viewBinding?.mapView?.map?.animateCamera(CameraUpdateFactory.zoomTo(13f))
+        val map = viewBinding?.mapView?.map ?: return
+        val track = readTrack()
+        if (track.isEmpty()) {
+            //给地图设置缩放级别
+            map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            return
+        }
+        drawTrack(map, track)
+        // Once fitted, a recreated screen keeps the position the user left the map at.
+        trackFitted = savedInstanceState?.getBoolean(KEY_TRACK_FITTED) ?: false
+        if (!trackFitted) fitTrack(map, track)
     }
 
     override fun initData() {
         super.initData()
         // Nothing is loaded here, so the content state is shown straight away.
         mBaseLoadService.showSuccess()
+    }
+
+    private fun readTrack(): List<LatLng> {
+        val points = intent.getDoubleArrayExtra(EXTRA_TRACK) ?: return emptyList()
+        return List(points.size / 2) { LatLng(points[2 * it], points[2 * it + 1]) }
+    }
+
+    private fun drawTrack(map: AMap, track: List<LatLng>) {
+        val startIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        map.addMarker(MarkerOptions().position(track.first()).icon(startIcon))
+        if (track.size == 1) return
+        map.addPolyline(PolylineOptions().addAll(track).width(TRACK_WIDTH_PX).color(TRACK_COLOR))
+        map.addMarker(MarkerOptions().position(track.last()))
+    }
+
+    private fun fitTrack(map: AMap, track: List<LatLng>) {
+        // Bounds without any area would zoom in as far as the map allows.
+        if (track.all { it == track.first() }) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(track.first(), DEFAULT_ZOOM))
+            trackFitted = true
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { track.forEach { include(it) } }.build()
+        // Fitting bounds needs the size of the map view, which is not known before it is loaded.
+        map.setOnMapLoadedListener {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING_PX))
+            trackFitted = true
+        }
     }
 
     /**
@@ -89,6 +153,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_FITTED, trackFitted)
         // The bundle stored here is the one onCreate later passes to the MapView to restore the
         // map.
         viewBinding?.mapView?.onSaveInstanceState(outState)
